The table test plays Tiến lên almost entirely one card at a time. The bot can only ever lead a single card, so nothing checks how the user's table shows a combination the other player puts down, or whether a single card is refused against it. Nothing plays a long straight that empties the hand and ends the round. The two confirmations, before passing and before leaving a game, are only ever answered "Có", so backing out of them is never checked. I want the walkthrough to cover these cases: a led pair, a long straight to win, and declining both confirmations.

Every round in the test has the same shape. The bot leads with `play`, which sends packet 21 for room 1, table 1 with a single card and waits until `playedBytes` holds exactly that one byte and the turn is the user's. The check `dealt.length == 1 && dealt[0] == card` ties the helper to one card. The bot is dealt pairs and triples (its thirteen are 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16), but it never uses them. So the client's handling of an incoming combination, and its refusal of an answer of the wrong type, are never exercised from the bot's side.

The user's side is only partly covered. Step09 plays a seven-card straight and the pair of 2s, but only as leads, never as an answer to something on the table. The hand is also never emptied by a straight. The one round played to an empty hand ends on a single card.

The two yes/no bubbles have the same gap. "Bạn có chắc muốn bỏ lượt?" and "Nếu thoát bạn sẽ bị xử thua" exist so the user can change their mind, yet the test always picks "Có". If "Không" passed or left anyway, nothing here would notice.

I want one new round of play, and I want it to sit between step11 and step12. Steps are sorted by name, and `step11bPairAndLongStraight` falls after `step11TurnTimerAndGivingUp` ('T' sorts before 'b') and before `step12Leaving`. That placement matters for two reasons.

First, money. Step10 asserts 51000 and step11 asserts 50500. A round slipped in earlier would shift both figures. Step12 asserts no money, so a round placed after step11 can end with +500 without touching any existing check.

Second, who leads. Step11's comment says the last winner leads, and in step11 the bot wins by the user's "Xin thua". So in the new round the bot leads, and it can open with a pair. The user then wins this round, so in step12 the user leads as before. Step12 only waits for the deal and leaves, so that is harmless.

The round goes like this. I make the bot ready, set `TienLenGame.nextDeck = DECK` and start. I wait for the deal as step05 and step12 do, and confirm the hand is the familiar `[0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 49, 50]`. The turn should be the bot's. I also check that `mustPlayStart` is false, since the 3-of-spades rule applies only to the first game.

The bot leads the pair of 3s, cards 1 and 2, both rank 3 by `id / 4`. The user picks index 11, card 49 alone, and presses FIRE. That should bring the same words step07 checks, "Không cùng loa̍i hoặc nhỏ hơn bài đang trên bàn.", because a single is not the same type as a pair.

Step06 and step07 show that the selection survives a refused play. So selecting index 12 as well makes the selection [49, 50], and FIRE should play the pair of 2s, which `TablePlay.played` reports as "[49, 50]". Then `botPasses` clears the table and hands the lead back.

What remains is 0, 5, 9, …, 41, ranks 3 to K, eleven cards in a row. The user selects indices 0 to 10 and plays them as one straight. The expected result is "[0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41]", and the hand is then empty. The round should end with "Tới 1" over the user and "Tới 2" over the bot. Money goes from step11's 50500 to 51000. `pileCards` should hold the bot's eleven remaining cards, 13 less the pair. FIRE then returns to the table's lobby, and I wait for `!inGame` and "Bắt đầu" as step09 does, so step12 starts cleanly.

For the bot's pair I need the helper to send two cards. The existing `play` call is `Bot.out(21).b(1).b(1).b(1).b(card)`. Comparing it with packets 16 and 49, which start `.b(1).b(1)` for room and table, the third byte is probably the number of cards. A pair is then `.b(2).b(first).b(second)`.

I cannot name the builder type that `b` returns, so I cannot build the packet in a loop over an array. Instead I keep `play(Bot, int)` with its signature and behaviour for the existing callers, and add a `playPair` next to it with the chained call spelled out. Both then share a waiting helper that takes the expected cards as an `int[]`.

That helper compares `Arrays.toString` of the `playedBytes` byte array with `Arrays.toString` of the expected ints. Both print "[1, 2]", so one comparison covers any length, and it also requires the user to hold the turn, as now. For a single card 7 the old check passed on `{7}`; the new one compares "[7]" with "[7]", which is the same condition stated differently. The only change visible to steps 07 and 08 is the wait's label, which now speaks of cards.

The pass confirmation goes into step08, where the bot has just played 11. The user presses "Bỏ lượt", sees the bubble and chooses "Không". After a few frames the turn must still be the user's and `playedBytes` must still read "[11]". Only then does the existing pass with "Có" run, with its packet 49 checks unchanged. If the declined pass had sent anything, the bot's next `expect(49)` would be out of step with the real pass, so that existing check would catch it.

The leave confirmation goes into step12 after the deal. "Rời bàn", the same bubble, "Không". The table must still be `GameCanvas.currentScreen`, `TableScene.inGame` must hold, and the hand must still have 13 cards. Then the existing leave with "Có" runs, and `bot.expect(14)` still has to read the user's id first. A stray leave from the declined choice would put the user on the table list and fail the screen check before that.

Two things still need checking against the client: the "Không" label on these bubbles, and the assumption that the third byte of packet 21 is a count. The bubble texts and "Có" are already in use here, so "Không" as the other choice is very probably right.

The class comment lists what the walkthrough covers, so it gains the led pair, the long straight and the declined confirmations.

@@ -23,7 +23,9 @@
  * The game hall and Tiến lên as the user plays them with the keys, against the stand-in, with
  * server.Bot in the other seats: the Tiến lên door of the hall, the rooms, the tables, joining (with
  * a password), ready, chat, being kicked, finding a table, the owner's settings and kick, the start,
- * and rounds of Tiến lên to their end. The steps run in order, each one a job.
+ * and rounds of Tiến lên to their end: single cards, a pair led by the bot and answered, a straight of
+ * eleven that empties the hand, and the pass and the leaving that the user first declines. The steps
+ * run in order, each one a job.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest {
@@ -267,6 +269,13 @@
 	@Test
 	public void step08Pass() throws Exception {
 		play(bot, 11);
+		// "Không": nothing is passed, the turn and the bot's card stay
+		TablePlay.centre("Bỏ lượt");
+		Game.waitForBubble("Bạn có chắc muốn bỏ lượt?");
+		TablePlay.choose("Không");
+		Game.frames(5);
+		assertEquals(GameMidlet.localPlayer.id, table.turnPlayerId);
+		assertEquals("[11]", Arrays.toString((byte[]) TablePlay.field(table, "playedBytes")));
 		TablePlay.centre("Bỏ lượt");
 		Game.waitForBubble("Bạn có chắc muốn bỏ lượt?");
 		TablePlay.choose("Có");
@@ -378,6 +387,55 @@
 	}
 
 	@Test
+	public void step11bPairAndLongStraight() throws Exception {
+		bot.send(Bot.out(16).b(1).b(1).z(true));
+		bot.expect(16);
+		TienLenGame.nextDeck = DECK;
+		TablePlay.centre("Bắt đầu");
+		Game.waitFor("the deal", new Game.Condition() {
+			public boolean holds() {
+				return TableScene.inGame && GameCanvas.softKeyBar == null;
+			}
+		});
+		assertEquals("[0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 49, 50]", Arrays.toString(hand()));
+		// the bot won the last round: it leads, and the 3 of spades is no longer required
+		assertEquals(bot.id, table.turnPlayerId);
+		assertFalse(table.mustPlayStart);
+		// a pair of 3s from the bot: a single 2 does not answer it
+		playPair(bot, 1, 2);
+		TablePlay.select(11);
+		Game.press(Game.FIRE);
+		TablePlay.waitForWords(GameMidlet.localPlayer.id, "Không cùng loại hoặc nhỏ hơn bài đang trên bàn.");
+		// the selection stays: with the other 2 it is a pair, which does
+		TablePlay.select(12);
+		Game.press(Game.FIRE);
+		assertEquals("[49, 50]", TablePlay.played(bot, GameMidlet.localPlayer.id));
+		botPasses();
+		// the rest of the hand, 3 to K, in one straight of eleven
+		for (int i = 0; i <= 10; i++) {
+			TablePlay.select(i);
+		}
+		Game.press(Game.FIRE);
+		assertEquals("[0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41]", TablePlay.played(bot, GameMidlet.localPlayer.id));
+		Game.waitFor("the end of the round", new Game.Condition() {
+			public boolean holds() {
+				return TableScene.gameEnded && "Tiếp tục".equals(TablePlay.centreLabel());
+			}
+		});
+		TablePlay.waitForWords(GameMidlet.localPlayer.id, "Tới 1");
+		TablePlay.waitForWords(bot.id, "Tới 2");
+		assertEquals(51000, GameMidlet.localPlayer.getMoney());
+		// the bot's eleven cards left: all but the pair
+		assertEquals(11, ((Vector) TablePlay.field(table, "pileCards")).size());
+		Game.press(Game.FIRE);
+		Game.waitFor("the table's lobby", new Game.Condition() {
+			public boolean holds() {
+				return !TableScene.inGame && "Bắt đầu".equals(TablePlay.centreLabel());
+			}
+		});
+	}
+
+	@Test
 	public void step12Leaving() throws Exception {
 		bot.send(Bot.out(16).b(1).b(1).z(true));
 		bot.expect(16);
@@ -389,7 +447,15 @@
 				return TableScene.inGame && GameCanvas.softKeyBar == null;
 			}
 		});
-		// leaving a game asks first (it counts as lost); the table list follows
+		// leaving a game asks first (it counts as lost); "Không" keeps the user in it, with the whole hand
+		TablePlay.menu("Rời bàn");
+		Game.waitForBubble("Nếu thoát bạn sẽ bị xử thua");
+		TablePlay.choose("Không");
+		Game.frames(5);
+		assertEquals(table, GameCanvas.currentScreen);
+		assertTrue(TableScene.inGame);
+		assertEquals(13, hand().length);
+		// "Có": the table list follows
 		TablePlay.menu("Rời bàn");
 		Game.waitForBubble("Nếu thoát bạn sẽ bị xử thua");
 		TablePlay.choose("Có");
@@ -413,10 +479,23 @@
 	static void play(Bot bot, final int card) throws Exception {
 		bot.send(Bot.out(21).b(1).b(1).b(1).b(card));
 		bot.expect(21);
-		Game.waitFor("the bot's card on the table", new Game.Condition() {
+		seeOnTable(new int[] {card});
+	}
+
+	/** The bot plays two cards of a rank and the user sees them on the table, with the turn. */
+	static void playPair(Bot bot, int first, int second) throws Exception {
+		bot.send(Bot.out(21).b(1).b(1).b(2).b(first).b(second));
+		bot.expect(21);
+		seeOnTable(new int[] {first, second});
+	}
+
+	/** Waits until the table shows just these cards of the bot's and the turn is the user's. */
+	static void seeOnTable(int[] cards) throws Exception {
+		final String expected = Arrays.toString(cards);
+		Game.waitFor("the bot's cards on the table", new Game.Condition() {
 			public boolean holds() throws Exception {
 				byte[] dealt = (byte[]) TablePlay.field(table, "playedBytes");
-				return dealt.length == 1 && dealt[0] == card && table.turnPlayerId == GameMidlet.localPlayer.id;
+				return expected.equals(Arrays.toString(dealt)) && table.turnPlayerId == GameMidlet.localPlayer.id;
 			}
 		});
 	}
